The signup form only reports one problem per tap. If the last name, the email and the phone are all wrong, the user has to tap three times to find out, fixing one field after another. When the server rejects the registration, only its general message is toasted and nothing shows which input was at fault. The form should flag every invalid field at once and put the cursor on the first one. Field-level errors in the server's reply, such as an email already in use, should appear on the matching inputs. Errors from an earlier attempt should not linger.

Today validateAndSignup reads and trims the six inputs, then runs a chain of checks from last name down to confirmation. Each check calls setError on its EditText and returns at once. As a result only the first failing field ever gets an error. A user who leaves the whole form blank sees "Veuillez entrer votre nom" and nothing else. After filling in the name they tap again and learn about the first name, and so on. The javadoc above the method says exactly this: only one field is flagged per tap. That comment becomes false and has to be rewritten along with the behaviour.

The other half of the gap is in onVolleyError. It takes "message" from the error object when there is one and toasts it, and otherwise toasts "Erreur d'inscription". Nothing in the reply is tied back to an input. The form sends the fields as nom, prenom, email, telephone, password and password_confirmation. A password_confirmation field is typical of a backend that validates per field and answers with an "errors" object keyed by the same names, each entry a message or an array of messages. That reply shape is probably what the server uses, but it still has to be checked against the real API. So I will read it defensively: a missing or non-object "errors" changes nothing, and unknown keys are skipped.

For the local checks I keep every condition exactly as it stands: the empty tests, Patterns.EMAIL_ADDRESS, the phone length below 8, the password length below 6 and the case-sensitive equals on the confirmation. Only the control flow changes. Instead of returning, each failing check records its message on the field and remembers the topmost failing field in a local firstInvalid. After the last check, if firstInvalid is set, it gets requestFocus() and the method returns before building params. A small helper, flag, sets the error and returns firstInvalid, or the field itself when nothing was flagged yet. That keeps each check to one line and keeps the "first" rule in one place.

The messages stay character for character the same, so nothing a user already sees changes wording. The checks run in the same order, so the field that gets the focus is the one that used to be the only one flagged.

One alternative the code suggests is to keep the early returns and attach a TextWatcher to each field to validate while typing. That is more machinery than the problem needs. It would also flag fields the user has not reached yet, which is noisier than showing everything on tap. Another option is to collect the messages and toast them together, but a toast of five lines is hard to read and disappears. setError already puts each message next to its input, which is the better place for it.

Errors from earlier attempts need care. Before, every tap flagged at most one field and returned, so stale errors could sit on fields that had since been fixed. Android clears an EditText error when a key event changes its text, but not when the text is pasted or left untouched. With server errors in play, an error could also survive from a previous reply. So the method starts by clearing the error on all six fields, after the trims and before the checks. The six fields appear in the same order in two places, once for clearing and once for choosing the focus after a server reply. I put them in one helper, formFields, that returns them in the order the checks run.

For the server side, onVolleyError keeps its default message, its "message" lookup, its toast and its log line unchanged. It additionally passes error.optJSONObject("errors") to a new showServerErrors, guarded by error != null. optJSONObject returns null when the key is missing or is not an object, and showServerErrors returns at once on null. So an error without field details behaves exactly as today.

Inside showServerErrors I iterate the keys with errors.keys(), which needs a java.util.Iterator import, and map each key through fieldFor. fieldFor is a switch from the six parameter names to the matching inputs, returning null for anything else, such as a general key the form does not send. For a known key I try optJSONArray first and take the first element with optString(0), otherwise optString(key). A field is only flagged when the resulting text is not empty. Using the opt methods means a malformed entry cannot throw and skip the toast. The surrounding try/catch for JSONException is still needed because error.getString("message") can throw. JSONArray needs an import from org.json, next to the existing JSONException and JSONObject imports.

Focus after a server reply follows form order, not key order. JSON key order is not something to rely on, so after setting the errors I walk formFields and call requestFocus on the first field whose getError() is not null. This matches the local rule: the topmost problem gets the cursor.

Lifecycle is already handled. onVolleyError dismisses the dialog and returns when the fragment is not added, before anything else runs. The new call sits after that return, so it only touches the EditTexts while the fragment is attached. No new guard is needed there.

The request itself does not change. The params map, the keys sent, the progress dialog, the token stored under "token" through LandingActivity.edit and the start of MainActivity all stay as they are. The comment saying the confirmation is sent even though it was checked equal above is still true, because the request is only built once every check has passed. The fragment is still created with a plain new Signup() from the login screen, and no public name changes.

Take an input where everything is blank. Today lastName is empty, so etLastName gets "Veuillez entrer votre nom" and the method returns with the other five fields clean. With the new lines, last name, first name, email (empty) and phone (empty) are flagged, and so is password, since "" is empty. Confirmation is not flagged, because "".equals("") holds. Five errors show and the focus lands on the last-name field. A second case: the names and password are fine, the email is "a@b" and the phone is "0612 34". Today only the email is flagged, because the domain lacks a dot. Now the email is flagged and the phone gets "Veuillez entrer un numéro valide" too, since its trimmed length of 7 is below 8. The focus goes to the email.

On the server side, suppose a reply carries a "message" and an "errors" object whose "email" entry is an array holding one message. Today only the toast appears. With the new lines, the same toast appears and the email input also shows the first array element and takes the focus. A reply with "errors" keyed by a name the form does not send leaves every field clean and behaves as before.

A test should pin down four things. First, a blank form flags exactly the five fields above and not the confirmation. Second, a password shorter than 6 with a different confirmation flags both. Third, fixing the fields and tapping again clears the old errors. Fourth, an error object with an "errors" entry given either as a string or as an array sets that text on the mapped field, while a missing or non-object "errors" leaves all errors null and still shows the usual toast.

@@ -29,8 +29,10 @@
 import com.renvilia.mycar.Utils.Font;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,9 +62,10 @@
     }
 
     /**
-     * Every value is trimmed first, then checked field by field from last name down to
-     * confirmation; the first failure sets an error on that field and returns, so only one field
-     * is flagged per tap.
+     * Every value is trimmed first and the errors of the previous attempt are cleared, then every
+     * field is checked from last name down to confirmation; each failure sets an error on its
+     * field, so all invalid fields are flagged in one tap, and the topmost one gets the focus.
+     * Nothing is sent while any field is flagged.
      */
     private void validateAndSignup() {
         String lastName = etLastName.getText().toString().trim();
@@ -72,34 +75,37 @@
         String password = etPassword.getText().toString().trim();
         String confirmPassword = etConfirmPassword.getText().toString().trim();
 
+        clearErrors();
+        EditText firstInvalid = null;
+
         if (lastName.isEmpty()) {
-            etLastName.setError("Veuillez entrer votre nom");
-            return;
+            firstInvalid = flag(etLastName, "Veuillez entrer votre nom", firstInvalid);
         }
         if (firstName.isEmpty()) {
-            etFirstName.setError("Veuillez entrer votre prénom");
-            return;
+            firstInvalid = flag(etFirstName, "Veuillez entrer votre prénom", firstInvalid);
         }
         // Same address pattern as the login form: the domain needs a dot, so "a@b" fails.
         if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            etEmail.setError("Veuillez entrer un email valide");
-            return;
+            firstInvalid = flag(etEmail, "Veuillez entrer un email valide", firstInvalid);
         }
         // Only the trimmed length is checked, with no digit test: "0612 34" has 7 characters and
         // fails, while any 8 characters pass.
         if (phone.isEmpty() || phone.length() < 8) {
-            etPhone.setError("Veuillez entrer un numéro valide");
-            return;
+            firstInvalid = flag(etPhone, "Veuillez entrer un numéro valide", firstInvalid);
         }
         // Six characters here, after trimming, against eight on the login form.
         if (password.isEmpty() || password.length() < 6) {
-            etPassword.setError("Le mot de passe doit contenir au moins 6 caractères");
-            return;
+            firstInvalid = flag(etPassword, "Le mot de passe doit contenir au moins 6 caractères", firstInvalid);
         }
         // Exact, case-sensitive comparison of the two trimmed values, so "Secret1" and "secret1"
         // do not match.
         if (!password.equals(confirmPassword)) {
-            etConfirmPassword.setError("Les mots de passe ne correspondent pas");
+            firstInvalid = flag(etConfirmPassword, "Les mots de passe ne correspondent pas", firstInvalid);
+        }
+        // Every failing field now shows its error; the cursor goes to the topmost one and nothing
+        // is sent.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
 
@@ -153,6 +159,11 @@
                     if (error != null && error.has("message")) {
                         errorMessage = error.getString("message");
                     }
+                    // Field-level errors, when the reply carries an "errors" object, go on the
+                    // matching inputs; the toast below is shown either way.
+                    if (error != null) {
+                        showServerErrors(error.optJSONObject("errors"));
+                    }
                     Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show();
                     Log.e("API Error", error != null ? error.toString() : "Unknown error");
                 } catch (JSONException e) {
@@ -161,4 +172,74 @@
             }
         });
     }
+
+    /** The inputs in the order the checks run, which decides which flagged field gets the focus. */
+    private EditText[] formFields() {
+        return new EditText[]{etLastName, etFirstName, etEmail, etPhone, etPassword, etConfirmPassword};
+    }
+
+    /** Removes the errors left by the previous tap or the previous server reply. */
+    private void clearErrors() {
+        for (EditText field : formFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Sets the message on the field and returns the topmost field flagged so far: the one passed
+     * in when there is one, otherwise this field.
+     */
+    private EditText flag(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Maps a form field name sent to the server back to its input, or null for a name the form
+     * does not send.
+     */
+    private EditText fieldFor(String key) {
+        switch (key) {
+            case "nom":
+                return etLastName;
+            case "prenom":
+                return etFirstName;
+            case "email":
+                return etEmail;
+            case "telephone":
+                return etPhone;
+            case "password":
+                return etPassword;
+            case "password_confirmation":
+                return etConfirmPassword;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows each entry of the server's "errors" object on its input. An entry may be a single
+     * message or an array of messages, of which the first is shown; unknown names and empty
+     * messages are ignored. The topmost flagged field, in form order, gets the focus.
+     */
+    private void showServerErrors(JSONObject errors) {
+        if (errors == null) return;
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            EditText field = fieldFor(key);
+            if (field == null) continue;
+            JSONArray messages = errors.optJSONArray(key);
+            String message = messages != null ? messages.optString(0) : errors.optString(key);
+            if (!message.isEmpty()) {
+                field.setError(message);
+            }
+        }
+        for (EditText field : formFields()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 }
